A playback quality snapshot can be read by key only for some of its numbers. Frame rate, resolution, buffer bytes and chunks, buffering time, download size, status code, network state and request type have no key, so a display driven by keys cannot show them. Make every numeric value in the snapshot readable this way, leaving existing keys and their results as they are.

The class offers two ways to read a number: the public field, or get with an ID. The second way is the useful one for code that keeps a table of what to show, because a key can be stored and resolved later. The bandwidth info fragment works like that: it pairs a label and a colour with ID.NET_TOTAL_TIME, and it calls get with BUFFER_MILI_SECONDS. The header comment admits that get covers only a subset. The enum stops at DRM_TYPE, and the switch has no case for mFPS, mResolutionWidth, mNetStatusCode and several others, so anything outside the subset needs special handling by field name.

I want to close the gap in the mechanism that already exists, with one more key and one more case for each int field that lacks them. Looking fields up by a string name would be looser and would lose the compiler's check on the key. A separate getter per value would not help a table of keys at all. The two IP addresses stay out, since get returns int and they are strings. Buffering time is held in seconds while the buffer length key is in milliseconds, so its key carries the unit in its name, to stop someone dividing by 1000 out of habit.

Take a snapshot with mFPS at 25 and mResolutionWidth at 1280. Today no key leads to either number; the closest a caller can come is EMPTY, which falls to the default and gives 0. With the new keys, FPS gives 25 and RESOLUTION_WIDTH gives 1280. If the same snapshot has mDRMType at 2, DRM_TYPE gives 2 both before and after, and EMPTY still gives 0.

The order of the enum deserves some care. Grouping the new keys with their relatives would read better, but it would shift the ordinals of existing ones, and something elsewhere may index by ordinal. Placing them all after DRM_TYPE avoids that question, and a short comment says why they sit there. In the switch the order has no such effect, so there the cases can join their natural groups. The header comment has to change too, because get will no longer read just a subset. A switch over ID in other code would send the new keys to its default branch, if it has one; that is probably harmless, but worth a quick search.

The main risk is a quiet one: a key without a case compiles and returns 0, and a case wired to the wrong field looks plausible. A test should fill every int field with a different non-zero number, check each key against the field it is meant to read, and then walk ID.values() to confirm that only EMPTY yields 0. That walk also catches any later key that someone adds without a matching case.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable snapshot of playback quality: buffer length, network timings, bandwidths,
  * resolution, DRM type, frame rate and IP addresses, plus an optional listener list. set
- * overwrites every field from another snapshot, and get reads a subset of the numbers by ID.
+ * overwrites every field from another snapshot, and get reads any of the numbers by ID.
  * append writes a one-line summary for logs. The fields are public and written directly by the
  * code that fills the snapshot.
  */
@@ -25,7 +25,18 @@
         NET_CONNECT_TIME,
         BUFFER_MILI_SECONDS,
         BUFFER_PERCENTS,
-        DRM_TYPE
+        DRM_TYPE,
+        // Kept after DRM_TYPE so that the ordinals of the keys above do not move.
+        BUFFER_CHUNKS,
+        BUFFER_BYTES,
+        BUFFERING_TIME_SEC,
+        NET_DOWNLOAD_BYTES,
+        NET_STATUS_CODE,
+        NET_STATE,
+        REQUEST_TYPE,
+        RESOLUTION_WIDTH,
+        RESOLUTION_HEIGHT,
+        FPS
     }
 
     public int mBufferLengthMsec;
@@ -115,10 +126,22 @@
             case NET_START_TRANSFER_TIME: return mNetStartTransferTimeMs;
             case NET_NAME_LOOKUP_TIME:    return mNetNameLookupTimeMs;
             case NET_CONNECT_TIME:        return mNetConnectTimeMs;
+            case NET_DOWNLOAD_BYTES:      return mNetDownloadBytes;
+            case NET_STATUS_CODE:         return mNetStatusCode;
+            case NET_STATE:               return mNetworkState;
 
             case BUFFER_MILI_SECONDS:    return mBufferLengthMsec;
             case BUFFER_PERCENTS:        return mBufferLengthPercents;
-
+            case BUFFER_CHUNKS:          return mBufferLengthChunks;
+            case BUFFER_BYTES:           return mBufferLengthBytes;
+            // Whole seconds, unlike BUFFER_MILI_SECONDS.
+            case BUFFERING_TIME_SEC:     return mBufferingTimeSec;
+
+            case RESOLUTION_WIDTH:       return mResolutionWidth;
+            case RESOLUTION_HEIGHT:      return mResolutionHeight;
+            case FPS:                    return mFPS;
+
+            case REQUEST_TYPE:           return mRequestType;
             case DRM_TYPE:               return mDRMType;
             // Reached for EMPTY, which returns 0.
             default: return 0;
